Recording a day's study progress today takes two round trips and a decision by the caller. The service can insert a row or update one, but nothing writes "the row for this learner, activation, application, organization, item and date" whether or not it exists yet. Every caller has to look the row up first and choose, which is easy to get wrong. We want a single save operation that updates the day's row when it exists and inserts it when it does not. It should demand the same six keys as the detail read and keep the usual insert and update validation.

The service offers three writes and four reads. insertDailyProgress, updateDailyProgress and deleteDailyProgress each run the injected validator with their own ValidateType and return the mapper's count unchanged. getDetail checks six keys in a fixed order and throws DATA_REQUIRED naming the first empty one, and only then calls the mapper. Its order is learnerId, courseActiveSeq, courseApplySeq, organizationSeq, itemSeq, studyDate. getList runs the same checks minus studyDate. The two sum reads need only courseApplySeq and studyDate.

Daily progress is naturally written once per learner, item and day, and the same day's row is touched repeatedly as the learner keeps studying. The service gives no way to say "write this day's row". A caller has to call getDetail, look at what comes back, and then call insertDailyProgress or updateDailyProgress. Each caller that does this repeats the same branching. Skipping the lookup risks either a duplicate insert on a row that already exists, or an update that quietly touches nothing and returns 0.

I want to add a saveDailyProgress operation on the service. It looks the row up through getDetail. If nothing comes back it delegates to insertDailyProgress, otherwise to updateDailyProgress, and it returns whatever count that call returns. Delegating rather than calling the mapper directly keeps each branch behind exactly the validation it has today: ValidateType.insert for a new row, ValidateType.update for an existing one. It also adds no second path to the mapper's insert and update that could drift from the first.

Going through getDetail has one more effect. The save demands all six keys, with the same DATA_REQUIRED error and the same first-empty-key rule the detail read already uses. That is what I want, because the row a save targets is identified by exactly those six values. A save with learnerId set but itemSeq empty therefore throws DATA_REQUIRED naming itemSeq before either the mapper lookup or the validator runs. Neither the insert nor the update is reached.

The "does it exist" test is a null check on the ResultSet that getDetail returns. The mapper's single-row select probably yields null when no row matches, which is the usual behaviour of a select-one. I still have to check that it never returns an empty map instead. If it ever did, every save would fall into the update branch and return 0 for a new row. A test should pin down the null-means-insert contract against the real mapper.

Once I am touching the reads, the copy-pasted key checks become a real awkwardness. getDetail and getList carry the same five checks verbatim, and getDetail adds studyDate at the end. With save now leaning on getDetail's checks as its contract, I would rather the order live in one place. I am moving the checks into a private helper, checkItemKeys, with a boolean saying whether studyDate is required. getDetail passes true and getList passes false.

The helper keeps the exact order and the exact parameter names in the thrown arrays, so the error a caller gets does not change. With both learnerId and itemSeq empty, getDetail still names learnerId, as its comment says. With everything but studyDate set, getDetail still names studyDate, and getList still goes straight on to the mapper. The positional mapper calls after the checks stay as they are.

processException comes from AbstractServiceImpl and is already thrown from these methods, so calling it inside a private helper of the same class is fine. The helper declares throws Exception, like every other method here.

I am leaving the two sum reads alone. They check a different pair of keys in a different order, courseApplySeq then studyDate, and folding them into the same helper would need a second flag or a different helper. That is more machinery than two short checks justify. They are also not involved in saving.

A concrete case: a VO carries learner "L1", activation "10", application "20", organization "30", item "40" and date "20240305". Assume no row exists yet. Today the caller calls getDetail, gets null, and must remember to call insertDailyProgress, which validates as insert and returns the mapper's count, typically 1. With the new save, that single call does the same lookup and the same insert and returns the same 1. Call it a second time for the same day and the lookup now finds the row, so save routes to updateDailyProgress. That validates as update and returns the update count rather than attempting a second insert.

There are edge cases. Between the lookup and the write another request could insert the same row, and then the insert branch would probably fail on the table's key. Save does not hide that; the exception propagates as an insert failure would today. The methods carry no transactional annotation here, and I am not adding one, since the service's transaction setup is probably configured elsewhere. Whether getDetail's query and the later write share a transaction depends on that configuration.

Besides the header comment, which should now mention save, nothing else in this class has to change. The new method is public on the implementation, but the bean is probably reached through LcmsDailyProgressService. That interface still has to gain the same signature before callers can use save through the injected service, and that belongs in the interface's own file. Tests should cover: an insert when getDetail yields null, an update when it yields a row, DATA_REQUIRED naming the first empty key with no mapper write, and an unchanged error order for getDetail and getList after the checks move into the helper.

@@ -4,6 +4,8 @@
  * validator for their type and return the mapper's count. Reads check each required key in a fixed
  * order and throw DATA_REQUIRED naming the first empty one, so the mapper is reached only when all
  * keys are present. The day and month sums need just the course application and the study date.
+ * A save writes the day's row in one call: it updates the row when the detail read finds it and
+ * inserts it otherwise, under the same key checks as the detail read.
  */
 package com.belvitro.aof.lcms.service.impl;
 
@@ -67,28 +69,26 @@
 	}
 
 	/**
+	 * Writes the day's row whether or not it exists yet. The six keys are checked exactly as in
+	 * getDetail; an existing row then goes through updateDailyProgress and a missing one through
+	 * insertDailyProgress, so each branch keeps its own validation. The mapper's count is returned.
+	 */
+	public int saveDailyProgress(LcmsDailyProgressVO vo) throws Exception {
+		ResultSet existing = getDetail(vo);
+
+		if(existing == null){
+			return insertDailyProgress(vo);
+		}
+
+		return updateDailyProgress(vo);
+	}
+
+	/**
 	 * All six keys are required, and the checks run top to bottom. With both learnerId and itemSeq
 	 * empty, for example, the error names learnerId.
 	 */
 	public ResultSet getDetail(LcmsDailyProgressVO vo) throws Exception {
-		if(StringUtil.isEmpty(vo.getLearnerId())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"learnerId"});
-		}
-		if(StringUtil.isEmpty(vo.getCourseActiveSeq())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"courseActiveSeq"});
-		}
-		if(StringUtil.isEmpty(vo.getCourseApplySeq())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"courseApplySeq"});
-		}
-		if(StringUtil.isEmpty(vo.getOrganizationSeq())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"organizationSeq"});
-		}
-		if(StringUtil.isEmpty(vo.getItemSeq())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"itemSeq"});
-		}
-		if(StringUtil.isEmpty(vo.getStudyDate())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"studyDate"});
-		}
+		checkItemKeys(vo, true);
 
 		// Keys are passed positionally, in the same order they are checked.
 		return dailyProgressMapper.getDetail(vo.getLearnerId(), vo.getCourseActiveSeq(), vo.getCourseApplySeq(), vo.getOrganizationSeq(), vo.getItemSeq(), vo.getStudyDate());
@@ -98,21 +98,7 @@
 	 * Same checks as getDetail except that studyDate is neither required nor passed here.
 	 */
 	public List<ResultSet> getList(LcmsDailyProgressVO vo) throws Exception {
-		if(StringUtil.isEmpty(vo.getLearnerId())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"learnerId"});
-		}
-		if(StringUtil.isEmpty(vo.getCourseActiveSeq())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"courseActiveSeq"});
-		}
-		if(StringUtil.isEmpty(vo.getCourseApplySeq())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"courseApplySeq"});
-		}
-		if(StringUtil.isEmpty(vo.getOrganizationSeq())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"organizationSeq"});
-		}
-		if(StringUtil.isEmpty(vo.getItemSeq())){
-			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"itemSeq"});
-		}
+		checkItemKeys(vo, false);
 
 		return dailyProgressMapper.getList(vo.getLearnerId(), vo.getCourseActiveSeq(), vo.getCourseApplySeq(), vo.getOrganizationSeq(), vo.getItemSeq());
 	}
@@ -146,4 +132,30 @@
 
 		return dailyProgressMapper.getDetailMonthSum(vo.getCourseApplySeq(), vo.getStudyDate());
 	}
+
+	/**
+	 * Checks the item keys in the fixed order learnerId, courseActiveSeq, courseApplySeq,
+	 * organizationSeq, itemSeq, and studyDate last when withStudyDate is true. Throws DATA_REQUIRED
+	 * naming the first empty key.
+	 */
+	private void checkItemKeys(LcmsDailyProgressVO vo, boolean withStudyDate) throws Exception {
+		if(StringUtil.isEmpty(vo.getLearnerId())){
+			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"learnerId"});
+		}
+		if(StringUtil.isEmpty(vo.getCourseActiveSeq())){
+			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"courseActiveSeq"});
+		}
+		if(StringUtil.isEmpty(vo.getCourseApplySeq())){
+			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"courseApplySeq"});
+		}
+		if(StringUtil.isEmpty(vo.getOrganizationSeq())){
+			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"organizationSeq"});
+		}
+		if(StringUtil.isEmpty(vo.getItemSeq())){
+			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"itemSeq"});
+		}
+		if(withStudyDate && StringUtil.isEmpty(vo.getStudyDate())){
+			throw processException(Errors.DATA_REQUIRED.desc, new String[]{"studyDate"});
+		}
+	}
 }
